Classifying for oral disease and checking the oral gatekeeper spell out the same sequence twice: timing, decoding the image, the decode failure, opening the model, classifying, and reporting errors with code "-1". Only the reading of the scores and the success payload really differ. A fix to the timing or error handling has to be made in both methods, and the swapped meaning of their two path parameters makes that easy to get wrong. Have that sequence exist once, with both methods relying on it. Callers must see the same results, order, error codes, messages and exceptions as today.

Both public methods do the same job in the same order. Each takes a start time from elapsedRealtime, decodes the image, answers onError with "-1" and "cannot decode " plus the path if the bitmap is null, then opens the model and classifies inside a try. IOException and RuntimeException go to onError with "-1" and the exception's message, and success passes the elapsed time along. That is two copies of one policy, and nothing but discipline keeps them equal.

What makes the duplication worse than usual is the parameters. In classifyOralDisease, filePath is the model and oralScanUrl is the image; in checkOralGatekeeper it is the other way round. Anyone carrying a correction from one method to the other has to swap the names by hand, and since both are strings the compiler accepts a mistake. I want the shared sequence to speak of a model path and an image path, with the swap happening once per method, at the call, right beside the comment that explains it.

The real differences are small. The disease method turns every map entry into a ClassificationResult and hands over a Pair of that list and the bitmap. The gatekeeper takes the first entry the map iterates and hands over a single ClassificationResult. So the common routine, classifyImage, needs the two paths, a function that reads something out of the score map, and a way to report failure and success. Success also has to carry the bitmap, because the disease answer includes it; the gatekeeper simply ignores that argument.

A tempting alternative is a helper that returns the scores and throws on any failure, with each method catching and reporting. I decide against it for two reasons. The catch block and the clock would still be written twice, and decoding would naturally slide inside the try. Today decode is called before the try, so a runtime exception from it, such as the one new File gives for a null path, escapes to the caller. Turning that into an onError call would be a visible change, so classifyImage keeps the decode outside the try as well.

The same care applies to what happens after classification. In the disease method the loop building the results runs inside the try, so a failure there is reported through onError. In the gatekeeper only fetching the first entry is inside; constructing the ClassificationResult happens afterwards, in the call to onSuccess. I therefore have the gatekeeper's reading function return the entry itself and build the result in its success handler, and I call the success handler outside the try. An exception thrown by a callback's onSuccess still propagates and never triggers a second report through onError.

Take the gatekeeper with a map that iterates "oral" at 0.9 first and "other" at 0.1 second. Under the present lines best is the "oral" entry and onSuccess receives a result made from "oral" and 0.9; under the new lines the reading function returns that same entry and the handler builds the same result. With an empty map, next() throws NoSuchElementException, which today lands in the catch and becomes onError with "-1". It now throws inside read.apply, still within the try, and ends the same way. The comment saying it is caught below has to name classifyImage instead.

For the disease method, suppose the image path is "/data/scan.jpg" and the bytes do not decode. Today onError gets "-1" and "cannot decode /data/scan.jpg", and onSuccess is skipped. The new call passes oralScanUrl as the image path, so the text is identical. If decoding works and the map holds two labels, the list gets two results in the map's own iteration order, because the loop body is untouched and only its source becomes the scores argument. The pair still holds the decoded bitmap itself, not a copy.

I write the error handlers as lambdas rather than as method references on callback. A bound method reference checks its receiver when it is created, so a null callback would fail before any decoding, whereas today it fails only when something is reported. The lambda keeps that moment where it is. The clock starts before the decode as before. It stops just before the success handler runs, so creating the Pair or the gatekeeper's result falls just outside the measurement; that is one small allocation and I accept it.

Function and BiConsumer from java.util.function cover the reading and error handlers. They arrive in Android API level 24, and decode already uses java.nio.file.Files, which needs 26, so the minimum platform does not rise. Success takes three arguments, one of them a primitive long, so a small private interface suits it better than nesting pairs. The build probably accepts lambdas already, but that still has to be checked, since this relies on Java 8 source support.

Tests should pin both methods against the same set of cases: an undecodable image, a model that cannot be opened, and a normal classification, checking the code, the message and that only one callback method fires. I would add the empty map for the gatekeeper, the entry order for the disease list, and a callback whose onSuccess throws, asserting that the exception reaches the caller and onError stays silent. A case with distinct model and image paths for each method is the most valuable, because swapping those two arguments is the likeliest slip here.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Classifies images with the on-device models: the oral gatekeeper answers the image's best label,
@@ -39,46 +41,53 @@
     @Override
     public void classifyOralDisease(@NonNull Context context, @NonNull String filePath, @NonNull String oralScanUrl, OralDiseaseCallback callback) {
         // filePath is the model, oralScanUrl the image, as TUNIImageClassifyManager calls it.
-        long start = SystemClock.elapsedRealtime();
-        // Read as a local file path; a missing or unreadable file ends here with onError.
-        Bitmap image = decode(oralScanUrl);
-        if (image == null) {
-            callback.onError("-1", "cannot decode " + oralScanUrl);
-            return;
-        }
-        List<ClassificationResult> results = new ArrayList<>();
-        try {
+        classifyImage(filePath, oralScanUrl, scores -> {
+            List<ClassificationResult> results = new ArrayList<>();
             // Each map entry becomes one result, in the map's own iteration order. The Bitmap
             // later put in the pair is the decoded input image itself.
-            for (Map.Entry<String, Float> entry : ImageClassifier.open(filePath).classify(image).entrySet()) {
+            for (Map.Entry<String, Float> entry : scores.entrySet()) {
                 results.add(new ClassificationResult(entry.getKey(), entry.getValue()));
             }
-        } catch (IOException | RuntimeException e) {
-            callback.onError("-1", e.getMessage());
-            return;
-        }
-        callback.onSuccess(new Pair<>(results, image), SystemClock.elapsedRealtime() - start);
+            return results;
+        }, (code, message) -> callback.onError(code, message),
+                (results, image, elapsed) -> callback.onSuccess(new Pair<>(results, image), elapsed));
     }
 
     @Override
     public void checkOralGatekeeper(@NonNull String filePath, @NonNull String oralScanUrl, OralGatekeeperCallback callback) {
         // filePath is the image, oralScanUrl the model.
+        // "best" is simply the first entry the map iterates. An empty map makes next() throw
+        // NoSuchElementException, which classifyImage catches and reports through onError.
+        classifyImage(oralScanUrl, filePath, scores -> scores.entrySet().iterator().next(),
+                (code, message) -> callback.onError(code, message),
+                (best, image, elapsed) -> callback.onSuccess(new ClassificationResult(best.getKey(), best.getValue()), elapsed));
+    }
+
+    private interface Success<R> {
+        void accept(R result, Bitmap image, long elapsed);
+    }
+
+    /**
+     * Decodes the image, classifies it with the model and answers through one of the two handlers.
+     * What read throws is reported through onError; what a handler throws reaches the caller.
+     */
+    private static <R> void classifyImage(String modelPath, String imagePath, Function<Map<String, Float>, R> read,
+            BiConsumer<String, String> onError, Success<R> onSuccess) {
         long start = SystemClock.elapsedRealtime();
-        Bitmap image = decode(filePath);
+        // Read as a local file path; a missing or unreadable file ends here with onError.
+        Bitmap image = decode(imagePath);
         if (image == null) {
-            callback.onError("-1", "cannot decode " + filePath);
+            onError.accept("-1", "cannot decode " + imagePath);
             return;
         }
-        Map.Entry<String, Float> best;
+        R result;
         try {
-            // "best" is simply the first entry the map iterates. An empty map makes next() throw
-            // NoSuchElementException, which is caught below and reported through onError.
-            best = ImageClassifier.open(oralScanUrl).classify(image).entrySet().iterator().next();
+            result = read.apply(ImageClassifier.open(modelPath).classify(image));
         } catch (IOException | RuntimeException e) {
-            callback.onError("-1", e.getMessage());
+            onError.accept("-1", e.getMessage());
             return;
         }
-        callback.onSuccess(new ClassificationResult(best.getKey(), best.getValue()), SystemClock.elapsedRealtime() - start);
+        onSuccess.accept(result, image, SystemClock.elapsedRealtime() - start);
     }
 
     private static Bitmap decode(String path) {
